The check of what happens when the signed-in account signs in on another phone covers only one peer's conversation, and only the case where that other sign-in took place. A logout that cleared just one chat would pass, and so would a home screen that logged everybody out whenever it opened.

Cover both gaps. After a sign-in elsewhere, all of the account's conversations must be gone. Without one, opening home must leave the user logged in, keep the conversations and show no notice. All existing checks must stay. This matters because leftover chats would reach the next account.

The present test builds one peer named "Peer", lets that peer send one message, waits until the conversation exists, signs the account in on another phone and opens home. It then waits for three effects together: the user is logged out, the conversation for that peer's uid is null, and home has started a screen. That is a sound scenario, but it is the only one, and the header comment says so when it speaks of the single test.

The first gap is the number of conversations. With exactly one chat in the service, removing one chat and removing all chats look the same. The requirement is about everything the account leaves behind, so one peer is too small an input to pin it down. Two peers are the smallest input that tells a full clearing from a partial one.

The second gap is the cause. Every effect is observed after a sign-in elsewhere, and nothing observes home when that sign-in is absent. Without such a control, the test shows that opening home after the event logs the user out, but not that the event is what does it. A home screen that treated any answer from the server as a sign-in elsewhere would satisfy the present conditions just as well.

Two concrete inputs show the difference. Suppose logging out removes only the conversation that arrived last. Today the only conversation is the one with "Peer", so it is removed, the lookup gives null and the wait ends. With peers "First" and "Second", the lookup for "Second" gives null but the one for "First" still gives a conversation, so the wait for both to be null cannot be met. Now suppose home logs out each time it opens. Today that goes unnoticed, because a logout is what is expected. In the new control case the logged-in assertion fails once home has processed its calls.

Three cases need the same preparation, so I move it into small private methods: one starts a conversation and returns the peer once the conversation exists, one performs the sign-in on the other phone, and one opens home. Copying the steps into each test would be the alternative, but the wait for the conversation is exactly the step somebody would forget in a copy, and without it a later null proves nothing. Keeping the wait inside the method that starts the conversation makes it impossible to skip. The existing test goes through the same calls in the same order, and still reads the sign-in time after the other phone's sign-in and before home opens.

Draining the application's queue of started screens goes with opening home. It has to happen just before home is built, because the sign-in has already started home once and that leftover would be mistaken for something the new home started. The control case needs this as much as the existing one does, since it also inspects what home starts.

In the case with two peers I check that the first conversation is still there after the second has arrived. If the service kept only the newest chat, the first would be null before any logout, and its absence later would be meaningless. After that check, both lookups start from a known non-null state, and the wait covers the logout and both removals together, in the same manner as the existing wait.

The control case has to decide when to look, since nothing is supposed to change and there is no effect to wait for. A fixed pause would be arbitrary. Instead, a second peer starts a conversation while home is open, and the test goes on once that message has arrived. This shows that the phone is still being served after home opened. It does not prove that every call home makes has been answered by then, so a very late false logout could slip past; I accept that rather than tie the test to the particular calls home makes.

For the notice, I do not demand that home starts no screen at all. Home may have reasons of its own to start one, and that is not this test's subject. So I go through everything home started and require that none of it targets AlertDialogSsoActivity. Comparing component names with assertNotEquals also copes with an intent that has no component, where calling getClassName would throw.

The header needs to follow, because it would otherwise still speak of a single test; it now says that the server and sign-in are fresh for each test and names the two new expectations. The existing checks, including the final ones that home is started from the notice and that the notice is finishing, remain as they are. One thing still has to be checked: that the support class accepts two peers signed up on one server, which is probably so because each sign-up takes the server and a name.

@@ -2,17 +2,23 @@
  * Checks what happens on this phone when the signed-in account signs in on another phone. Once
  * home makes its next calls to the server, the user is logged out, the conversation with a peer is
  * dropped, and a notice screen shows when the other sign-in happened. Confirming the notice starts
- * home and finishes the notice. A fresh server and sign-in precede the single test.
+ * home and finishes the notice. With several peers, every conversation is dropped. Without a sign-in
+ * elsewhere, opening home leaves the user logged in, keeps the conversations and shows no notice.
+ * A fresh server and sign-in precede each test.
  */
 package com.lanvalix.md.dialog.extend;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -52,24 +58,36 @@
         server.stop();
     }
 
-    @Test
-    public void signInElsewhereLogsOutAndShowsWhenThenConfirmOpensHome() throws Exception {
-        ServerState.User peer = AppTestSupport.signUpAsPeer(server, "Peer");
+    // Waiting until the conversation exists makes its later absence prove that it was removed.
+    private ServerState.User startConversation(String name) throws Exception {
+        ServerState.User peer = AppTestSupport.signUpAsPeer(server, name);
         AppTestSupport.sendAsPeer(server, peer, me.uid, "are you there");
-        // Waiting until the conversation exists makes its later absence prove that it was removed.
         AppTestSupport.waitFor(() -> NewMessageService.getInstance().getConversation(peer.uid) != null);
-        // The same account signs in on another phone; this phone's next calls to the server are answered so.
+        return peer;
+    }
+
+    // The same account signs in on another phone; this phone's next calls to the server are answered so.
+    private void signInElsewhere() throws Exception {
         AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/signin", "topid", String.valueOf(me.userId), "password", "secret1");
-        // The time is read after the other phone's sign-in. The notice must show it as yyyy-MM-dd
-        // HH:mm:ss in the default time zone.
-        long when = me.signInTime;
-        // The empty loop drains the application's queue of started screens, so the later peek sees
+    }
+
+    private Activity openHome() {
+        // The empty loop drains the application's queue of started screens, so a later look sees
         // only what home starts.
         while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
             // screens started before (the sign-in's start of home) are not the notice
         }
-        // This phone opens home, whose calls are answered so.
-        Activity home = Robolectric.buildActivity(MDMainActivity.class).setup().get();
+        return Robolectric.buildActivity(MDMainActivity.class).setup().get();
+    }
+
+    @Test
+    public void signInElsewhereLogsOutAndShowsWhenThenConfirmOpensHome() throws Exception {
+        ServerState.User peer = startConversation("Peer");
+        signInElsewhere();
+        // The time is read after the other phone's sign-in. The notice must show it as yyyy-MM-dd
+        // HH:mm:ss in the default time zone.
+        long when = me.signInTime;
+        Activity home = openHome();
         // All three effects are awaited together: logged out, conversation gone, and a screen
         // started by home.
         AppTestSupport.waitFor(() -> !UserPref.isLogined() && NewMessageService.getInstance().getConversation(peer.uid) == null
@@ -93,4 +111,34 @@
         assertEquals(MDMainActivity.class.getName(), shadowOf(notice).getNextStartedActivity().getComponent().getClassName());
         assertTrue(notice.isFinishing());
     }
+
+    @Test
+    public void signInElsewhereDropsEveryConversation() throws Exception {
+        ServerState.User first = startConversation("First");
+        ServerState.User second = startConversation("Second");
+        // Had the second conversation replaced the first, its absence below would prove nothing.
+        assertNotNull(NewMessageService.getInstance().getConversation(first.uid));
+        signInElsewhere();
+        openHome();
+        AppTestSupport.waitFor(() -> !UserPref.isLogined()
+                && NewMessageService.getInstance().getConversation(first.uid) == null
+                && NewMessageService.getInstance().getConversation(second.uid) == null);
+    }
+
+    @Test
+    public void homeWithoutSignInElsewhereKeepsLoginAndConversations() throws Exception {
+        ServerState.User before = startConversation("Before");
+        Activity home = openHome();
+        // A message that arrives while home is open shows that this phone is still served.
+        startConversation("After");
+
+        assertTrue(UserPref.isLogined());
+        assertNotNull(NewMessageService.getInstance().getConversation(before.uid));
+        // Home may start other screens, but not the notice.
+        ComponentName notice = new ComponentName(home, AlertDialogSsoActivity.class);
+        Intent started;
+        while ((started = shadowOf(home).getNextStartedActivity()) != null) {
+            assertNotEquals(notice, started.getComponent());
+        }
+    }
 }
